The training plan detail screen only works when its workout response and its summary arrive at the right moment. A response that arrives while the fragment has no view crashes the app. After a failed load, the next resume shows the spinner again, although nothing may be loading. A summary set after the view exists never shows its title, and one set after the workout has loaded never passes on its Id as TrainingId.

Title, workout and failure should be handled correctly whichever comes first. After a failure the spinner should stay hidden on later resumes. The normal order must keep working as it does today.

The fragment depends on three things that arrive independently: a view, a summary through setSamenvatting and an InschrijvingModel through callback. The present code assumes one particular order for them. The comments even state this as a requirement, since they say that the response must arrive while the view exists and that the summary must come before onViewCreated. I want the fragment to meet that requirement itself instead of passing it on to its callers.

The most serious case is the response without a view. Both onSuccess and onFailure start with showProgress(false), and showProgress dereferences view!!. A network response is not tied to the fragment lifecycle, so it can arrive before the view is created or after it has been destroyed. In that situation view is null and the callback throws a NullPointerException.

The order inside onSuccess makes this worse. The call to showProgress(false) comes before the assignment to mInschrijving, so the exception also discards the model that has just arrived. If I only made the view lookup tolerant, the crash would go away. It would still leave a second question open, namely what the next resume should show.

That second question matters for failures. onResume decides on a single condition: if mInschrijving is null, it shows the spinner. After onFailure the model is still null, so the fragment cannot tell a request that is still running from one that has already failed. Leaving the screen after a failure and returning brings the spinner back, and onResume itself starts no request that could ever hide it.

The summary has the same weakness in two places. The title is written only in onViewCreated, and the Id is copied into TrainingId only in onSuccess. If setSamenvatting is called after either moment, it stores the value but nothing reads it for that purpose until a new view is created or another response succeeds. The workout handed to the host would then lack the summary's Id.

I therefore separate recording from displaying. The callback branches store their outcome first, and a single function, updateInschrijvingUi, brings the view in line with the stored state. It returns at once when there is no view. That is safe because onResume calls the same function, so whatever arrived early is shown when the screen resumes. One function for all three entry points also means that the spinner rule exists only once.

The only new state I need is a boolean, mLoadFailed. It becomes true in onFailure and false again in onSuccess. The spinner is visible exactly when there is no model and mLoadFailed is false. I considered an enum for the loading state, but mInschrijving is a public property that already expresses the loaded state, and a second representation of it could drift out of step. I also considered delivering the response only while the fragment is resumed, but that would require queueing, which the stored fields already make unnecessary.

For the summary I move the existing statements into copyTrainingId and setSamenvattingUi, and I call both from setSamenvatting as well. copyTrainingId does nothing unless both the summary and the model are present, so it does not matter which of the two arrives last. setSamenvattingUi does nothing without a view, and onViewCreated calls it for every newly created view. The rule that upper-cases the first character stays as it is.

Take a workout that arrives after the view has been destroyed. Under the present lines showProgress(false) throws and mInschrijving stays null. Under the new lines mInschrijving is set, mLoadFailed is false and updateInschrijvingUi returns because view is null. If the same fragment gets a view again, onResume hides the progress view and fills the description and list from the cached model.

Now take a summary with Titel "run" and Id 42 that is set after the view exists and the workout has loaded. At present the title view keeps its earlier text and TrainingId is not changed to 42. With the new lines the title becomes "Run" and TrainingId becomes 42 as soon as setSamenvatting is called. For a failure followed by a resume, the present condition shows the spinner, whereas the new one keeps it hidden and leaves the list visible.

The usual path must not change. TrainingPlanOverviewFragment constructs the detail fragment and calls setSamenvatting on it straight away. At that point there is neither a view nor a model, so both new calls in setSamenvatting have no effect and only the stored field matters. onViewCreated and onSuccess then use that field just as they do now, and the signature of setSamenvatting remains the same.

Some edge cases deserve attention. A failure that arrives after a successful load still shows the cached workout, because the model takes precedence over mLoadFailed. The list adapter is simply rebuilt from the same model. A later summary with an empty Titel leaves the current title text in place, because the isNotEmpty check is unchanged. If a host sends a second request with the same callback after a failure, a resume in the meantime shows no spinner, but a successful answer still fills the screen. Whether any host retries in this way still has to be checked.

The functions that touch views now receive rootView as a parameter, and setInschrijvingUi also receives the model. This removes the view!! and mInschrijving!! assertions from them and ensures that one update works on one view and one model throughout. I leave the assertion on Oefeningen alone, because a workout without an exercise collection is a different question. The action-bar date is also outside this work: setSamenvatting does not refresh it, and the base class probably decides when it is read. The comments that describe the old ordering requirement have to change with the code.

Tests should pin down the orderings rather than the individual functions. A success and a failure delivered without a view must not throw, and a subsequent resume must show the workout in the first case and no spinner in the second. A resume before any response must still show the spinner. A summary set before the workout and one set after it must both lead to the same TrainingId, and a summary set on an existing view must update the title. Finally, a success after a failure must show the workout.

@@ -1,9 +1,10 @@
 /*
  * Shows one training-plan workout. The title and action-bar date come from a summary given through
  * setSamenvatting. The description and exercise list come from an InschrijvingModel that reaches
- * callback. onResume shows a spinner until that model arrives, and later resumes rebuild the list
- * from the cached model. Both callback branches use view!!, so the response must arrive while the
- * fragment's view exists. The start button hands the loaded model to the host activity.
+ * callback. Summary and model may arrive in either order, with or without a view: both are kept,
+ * and the title, description and list are filled in once there is a view. onResume shows a spinner
+ * only while the model is still awaited, and later resumes rebuild the list from the cached model.
+ * The start button hands the loaded model to the host activity.
  */
 package com.sybelix.trainingplans.fragments
 
@@ -45,27 +46,53 @@
     private val EXCERSIZE_MINUTES = "ExcersizeMinutes"
 
     /**
-     * Both branches hide the progress view, so a failure leaves an empty list rather than a
-     * spinner.
+     * True once callback has reported a failure and no model has arrived since. The spinner then
+     * stays hidden on later resumes.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Both branches record the outcome first and then update the view if there is one, so the
+     * response may arrive at any time. A failure leaves an empty list rather than a spinner.
      */
     val callback: ApiCallback<InschrijvingModel> = object : ApiCallback<InschrijvingModel>() {
         override fun onSuccess(inschrijving: InschrijvingModel) {
-            showProgress(false)
             mInschrijving = inschrijving
-            // Copies the summary's Id into the loaded model, so the workout handed on in
-            // handleInschrijving carries it.
-            if (mSamenvatting != null) {
-                mInschrijving?.TrainingId = mSamenvatting?.Id!!
-            }
-            setInschrijvingUi()
+            mLoadFailed = false
+            copyTrainingId()
+            updateInschrijvingUi()
         }
 
         override fun onFailure(error: Throwable) {
-            showProgress(false)
-        }
-    }
-
-    private fun setInschrijvingUi() {
+            mLoadFailed = true
+            updateInschrijvingUi()
+        }
+    }
+
+    /**
+     * Copies the summary's Id into the loaded model, so the workout handed on in
+     * handleInschrijving carries it. Does nothing until both have arrived.
+     */
+    private fun copyTrainingId() {
+        if (mSamenvatting != null) {
+            mInschrijving?.TrainingId = mSamenvatting?.Id!!
+        }
+    }
+
+    /**
+     * Brings the view in line with what has arrived so far. Without a view it does nothing,
+     * because onResume calls it again once there is one.
+     */
+    private fun updateInschrijvingUi() {
+        val rootView = view ?: return
+        val inschrijving = mInschrijving
+        showProgress(rootView, inschrijving == null && !mLoadFailed)
+        if (inschrijving != null) {
+            setInschrijvingUi(rootView, inschrijving)
+        }
+    }
+
+    private fun setInschrijvingUi(rootView: View, inschrijving: InschrijvingModel) {
         // Key i is bound to view id i by SimpleAdapter, so these two arrays must stay in the same
         // order.
         val EXCERSIZE_KEYS = arrayOf<String>(
@@ -79,17 +106,17 @@
             R.id.training_plan_excersize_item_minutes
         )
 
-        if (StringUtil.isNotNullOrEmpty(mInschrijving?.Omschrijving)) {
-            view!!.findViewById<TextView?>(R.id.planWorkoutDescription)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView?>(R.id.planWorkoutDescription)?.text =
-                mInschrijving!!.Omschrijving
+        val descriptionView = rootView.findViewById<TextView?>(R.id.planWorkoutDescription)
+        if (StringUtil.isNotNullOrEmpty(inschrijving.Omschrijving)) {
+            descriptionView?.visibility = View.VISIBLE
+            descriptionView?.text = inschrijving.Omschrijving
         } else {
-            view!!.findViewById<TextView?>(R.id.planWorkoutDescription)?.visibility = View.GONE
+            descriptionView?.visibility = View.GONE
         }
 
         val list = ArrayList<java.util.HashMap<String, String?>>()
         // Throws if Oefeningen is null; row numbers start at 1.
-        for ((i, excersize) in mInschrijving!!.Oefeningen!!.withIndex()) {
+        for ((i, excersize) in inschrijving.Oefeningen!!.withIndex()) {
             val excersizeTree = HashMap<String, String?>()
             excersizeTree[EXCERSIZE_NUMBER] = "" + (i + 1)
             excersizeTree[EXCERSIZE_TITLE] = excersize.Titel
@@ -105,16 +132,16 @@
             EXCERSIZE_KEYS,
             EXCERSIZE_IDS
         )
-        view!!.findViewById<ListView>(R.id.planWorkoutSplitListView)?.adapter = adapter
+        rootView.findViewById<ListView>(R.id.planWorkoutSplitListView)?.adapter = adapter
     }
 
     /**
      * Progress and list are always toggled in opposite directions.
      */
-    private fun showProgress(show: Boolean) {
-        view!!.findViewById<LinearLayout?>(R.id.planWorkoutProgress)?.visibility =
+    private fun showProgress(rootView: View, show: Boolean) {
+        rootView.findViewById<LinearLayout?>(R.id.planWorkoutProgress)?.visibility =
             if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<ListView?>(R.id.planWorkoutSplitListView)?.visibility =
+        rootView.findViewById<ListView?>(R.id.planWorkoutSplitListView)?.visibility =
             if (show) View.GONE else View.VISIBLE
     }
 
@@ -158,11 +185,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mInschrijving == null) {
-            showProgress(true)
-        } else {
-            setInschrijvingUi()
-        }
+        updateInschrijvingUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,23 +195,33 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Upper-cases only the first character, so "run" becomes "Run"; the title is set only if
-        // the summary arrived before the view was created.
+        // Covers a summary that arrived before this view; setSamenvatting covers a later one.
+        setSamenvattingUi()
+        this.view!!.findViewById<Button?>(R.id.planWorkoutStartButton)
+            ?.setOnClickListener { handleInschrijving() }
+    }
+
+    /**
+     * Shows the summary's title. Does nothing without a view or without a title.
+     */
+    private fun setSamenvattingUi() {
+        val rootView = view ?: return
+        // Upper-cases only the first character, so "run" becomes "Run".
         if (mSamenvatting?.Titel?.isNotEmpty() == true) {
             val title =
                 StringBuilder().append(mSamenvatting!!.Titel.substring(0, 1).toUpperCase())
                     .append(mSamenvatting!!.Titel.substring(1)).toString()
-            this.view!!.findViewById<TextView?>(R.id.planWorkoutTitle)?.text = title
-        }
-        this.view!!.findViewById<Button?>(R.id.planWorkoutStartButton)
-            ?.setOnClickListener { handleInschrijving() }
-    }
-
-    /**
-     * Must be called before onViewCreated for the title to appear, and before the callback for
-     * TrainingId to be copied.
+            rootView.findViewById<TextView?>(R.id.planWorkoutTitle)?.text = title
+        }
+    }
+
+    /**
+     * May be called before or after the view is created and before or after the callback; the
+     * title and TrainingId are brought up to date in each case.
      */
     fun setSamenvatting(samenvatting: StatistiekenVoorGebruikerModel.InschrijvingSamenvatting) {
         mSamenvatting = samenvatting
+        copyTrainingId()
+        setSamenvattingUi()
     }
 }
